On the audience search screen, every further letter typed after results have arrived makes the whole list vanish behind the spinner until the next answer, even when most of the people shown still match. Refining a name therefore flickers, and a user cannot tap someone who was on screen a moment ago.

While a new answer is awaited, people from the last answer who still match the typed text should stay listed, dimmed and tappable, narrowing with each edit. The spinner should appear only when nobody is left to show. A new answer replaces them at full strength, from the top.

The state observer in onViewCreated treats every state other than Data in the same way as far as rows are concerned: it hands the adapter an empty list. For Loading it also shows progressBar and hides recyclerView, because the list is visible only for Data and Idle. The existing comment says this is deliberate, so that a spinner shown after results leaves no old rows behind.

That is safe but wasteful in a search that sends each edit to the view model. Typing one more letter usually narrows the previous answer, so many of the rows just removed come back a moment later. Between the two answers the user sees a blank screen with a spinner and has nothing to tap. Submitting the query has the same effect if the view model goes through Loading for it, which it probably does.

Take an answer for "an" with three users whose match.text values are "anna_b", "joanna" and "dan". The user types another "n" and the state becomes Loading. Under the present lines the adapter receives an empty list, the list is hidden and the spinner shows, although two of those three users still match "ann".

With the new lines, the same Loading state filters the last answer by the text in the search field. "anna_b" and "joanna" contain "ann" and stay, while "dan" goes. The spinner stays hidden and the list is drawn at an alpha of 0.5f, so the rows read as provisional. If the next edit makes the text "annx" before an answer arrives, neither row matches, so the list hides and the spinner shows just as it does now.

The filter is a plain case-insensitive contains on match.text. I considered keeping rows only when the new text extends the old one, which would mean remembering the query that each answer belongs to. That is unnecessary, because a user whose text contains the current query is a sensible row whichever query brought it in. It also makes deletion work: going from "ann" back to "an" keeps every row that contains "an", and the answer then adds the missing ones.

The simplest alternative is to leave the adapter untouched during Loading and show all the old rows. I reject it because it would present "dan" under the text "ann", which is a wrong result and not merely an incomplete one. That is presumably what the present comment guards against, and filtering respects that concern while dropping only the part that hurts. The other obvious place is the view model, but what stays on screen while waiting is a display decision, and the fragment already owns the field, the list and the adapter.

The local filter can be stricter than the real search, which may ignore accents or match on something besides this text. In that case a row disappears while waiting and returns with the answer. That is no worse than today, when every row disappears. Any highlighting inside a kept row probably still reflects the earlier query until the answer arrives, and the dimming makes that acceptable.

I keep the full last answer in answeredUsers rather than the filtered rows. If I stored the filtered list, typing a wrong letter and deleting it while still waiting would lose rows for good. Filtering from the full answer each time brings them back. Only Loading leaves answeredUsers alone; Data replaces it, and Error, NotFound and Idle empty it, so an old answer cannot reappear after one of those states.

The observer alone is not enough. The view model may stay in Loading through several edits, and whether it emits Loading again for each of them still has to be checked. I do not want the narrowing to depend on that, so onQueryTextChange also refreshes the kept rows when awaitingAnswer is set. If the observer has already run for the same edit, the second pass computes the same rows and is harmless.

An empty field needs its own rule, because every string contains the empty string and the filter would otherwise keep everyone. After trimming, an empty query keeps no rows, so clearing the text while waiting shows the spinner until the next state arrives. Trimming also means that a trailing space typed between two words does not hide rows that match the first word.

Scroll position is the less obvious consequence. Today the adapter is emptied before each new answer, so new results normally begin at the top. With rows kept, the list could hold its old offset and open a fresh answer halfway down. I therefore scroll to position 0 when an answer ends a wait. I do not do it for every Data state, because the observer also receives the current state again when the view is recreated, and a restored position should survive that.

The alpha has to return to 1f for every state other than Loading, otherwise a finished answer would stay dimmed. The visibility rules for those states carry over: the empty view shows for Error and NotFound, bindSearchNotFound runs only for NotFound, and the list shows for Data and Idle. Moving the observer body into render, with one function for kept rows and one for answers, keeps these rules apart and lets the text listener reuse the first.

A kept row is an ordinary SearchUser, so tapping it should reach openProfile with the same id and details as before. Nothing in the fragment's outward surface changes either: the generated injection code passes a view model factory into the fragment, and that still works because everything new is private. The two new fields live on the fragment, so after process death answeredUsers starts empty and Loading shows the spinner.

A test should drive the fragment with a view model whose state it controls. After Data with the three users above and the text "ann", Loading should leave exactly two dimmed rows and no spinner; with "annx" it should leave none and show the spinner. While the state stays Loading, deleting back to "ann" should restore the two rows. A following Data state should show its own users at full alpha from the top, and Error after Loading should leave no rows behind.

@@ -1,7 +1,8 @@
 /*
  * Searches the audience of the page in the navigation args and opens the profile of a tapped user.
  * Each text change and submit goes with the page id to the view model, whose state then picks
- * which of the spinner, the empty view and the list show. A tapped result's profile params are
+ * which of the spinner, the empty view and the list show. While an answer is awaited, the rows of
+ * the last one that still match the typed text stay listed. A tapped result's profile params are
  * saved to a store, and only their id is passed on. Injection in onAttach must precede any use of
  * the view model or analytics.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Searches the audience of the page given in the navigation args. A tapped subscriber opens the
- * profile.
+ * profile, also from a row that is kept while a newer answer is awaited.
  */
 class SearchAudienceFragment : Fragment(R.layout.fragment_search_audience) {
     /**
@@ -67,6 +68,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: EmptyView
     private lateinit var adapter: SearchAudienceAdapter
+
+    /**
+     * All users of the last answer, unfiltered, so that deleting a character can bring a row back.
+     */
+    private var answeredUsers: List<SearchUser> = emptyList()
+
+    /**
+     * True while the last rendered state is Loading. Only then do edits narrow the kept rows.
+     */
+    private var awaitingAnswer = false
 
     /**
      * Read from the args on each access and sent with every query.
@@ -115,6 +126,9 @@
                 // Every edit, including clearing the text to an empty string, reaches the view
                 // model.
                 viewModel.onQueryChanged(pageId, newText)
+                // The state may stay Loading through several edits, so the kept rows are narrowed
+                // here as well as in the observer.
+                if (awaitingAnswer) showKeptRows()
                 return true
             }
         })
@@ -122,16 +136,7 @@
         search.requestFocus()
         searchView = search
 
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            progressBar.isVisible = state is UiState.Loading
-            emptyView.isVisible = state is UiState.Error || state is UiState.NotFound
-            if (state is UiState.NotFound) emptyView.bindSearchNotFound()
-            // The list shows only data; idle shows an empty list.
-            recyclerView.isVisible = state is UiState.Data || state is UiState.Idle
-            // Every non-data state clears the adapter, so a spinner shown after results leaves no
-            // old rows behind.
-            adapter.setItems((state as? UiState.Data)?.users.orEmpty())
-        }
+        viewModel.state.observe(viewLifecycleOwner) { state -> render(state) }
     }
 
     private fun openProfile(user: SearchUser) {
@@ -142,10 +147,67 @@
         findNavController().navigate(R.id.navigate_to_profile, bundleOf("paramsId" to saveParamsToStore(UserProfileParams(pageId, user.id, simpleUser))))
     }
 
+    /**
+     * Shows the views that belong to the state. Loading keeps the last answer; every other state
+     * replaces it.
+     */
+    private fun render(state: UiState) {
+        emptyView.isVisible = state is UiState.Error || state is UiState.NotFound
+        if (state is UiState.NotFound) emptyView.bindSearchNotFound()
+        if (state is UiState.Loading) {
+            awaitingAnswer = true
+            showKeptRows()
+        } else {
+            showAnswer(state)
+        }
+    }
+
+    /**
+     * Shows the rows of the last answer that match the typed text, dimmed because the new answer
+     * may still change them. The spinner shows only when no such row is left.
+     */
+    private fun showKeptRows() {
+        val keptUsers = answeredUsersMatching(searchView.query.toString().trim())
+        progressBar.isVisible = keptUsers.isEmpty()
+        recyclerView.isVisible = keptUsers.isNotEmpty()
+        recyclerView.alpha = KEPT_ROWS_ALPHA
+        adapter.setItems(keptUsers)
+    }
+
+    private fun showAnswer(state: UiState) {
+        val endsWait = awaitingAnswer
+        awaitingAnswer = false
+        // Every non-data state clears the rows, so none of them come back with a later Loading.
+        answeredUsers = (state as? UiState.Data)?.users.orEmpty()
+        progressBar.isVisible = false
+        // The list shows only data; idle shows an empty list.
+        recyclerView.isVisible = state is UiState.Data || state is UiState.Idle
+        recyclerView.alpha = 1f
+        adapter.setItems(answeredUsers)
+        // A new answer starts at the top. A state delivered again to a recreated view does not end
+        // a wait, so the restored scroll position survives.
+        if (endsWait) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An empty query keeps nobody, since every text contains the empty string.
+     */
+    private fun answeredUsersMatching(query: String): List<SearchUser> {
+        if (query.isEmpty()) return emptyList()
+        return answeredUsers.filter { user -> user.match.text.contains(query, ignoreCase = true) }
+    }
+
     override fun onPause() {
         // Hidden before pausing so the keyboard does not stay up when the screen leaves the
         // foreground.
         hideKeyboard(searchView)
         super.onPause()
     }
+
+    private companion object {
+        /**
+         * Opacity of the list while its rows come from the last answer and a new one is awaited.
+         */
+        const val KEPT_ROWS_ALPHA = 0.5f
+    }
 }
